When a permission request ends with anything still denied, the callback is silently never called. A screen that asks for camera or storage access has no way to know the user said no. It cannot show an explanation, disable the feature, or stop waiting. Callers should be told, after the request comes back, which of the permissions they asked for are still missing, using the names they passed in. Existing callers that only handle the granted case must keep compiling and behave exactly as they do now.

Today `request` first checks the whole set with `isGranted` and calls `onGranted` at once if nothing is missing. Otherwise it builds a `recheck` runnable and launches either the all-files settings screen or the runtime permission dialog. When Android answers, `recheck` asks `isGranted` again. It calls `onGranted` only if everything is now held; if not, the runnable just returns. `PermissionCallback` has a single method, so there is nowhere to report the other outcome, and the header comment says outright that the callback is never called on denial.

That silent branch is the gap. A caller that disabled a button while waiting, or that wants to explain why a feature needs storage access, never learns that the flow is over. The Android 11+ path makes this worse. When the all-files permission is in the list, only its settings screen opens, and any other missing permission is never even asked for. The caller cannot tell that case apart from a request still in flight.

I want the callback to carry a second method that receives the names still missing after the request. It has to be a default method with an empty body. `MainActivity` implements `PermissionCallback` as an anonymous class with only `onGranted`, and that must keep compiling and behaving identically. A default method also keeps the interface usable as a lambda target, since `onGranted` stays the single abstract method. The code already relies on Java 8 lambdas, so default interface methods are within the same language level.

I considered a separate denied-callback parameter on a new `request` overload. But `request` ends in varargs, and a second overload with a different third parameter type invites confusion at call sites. A default method keeps one entry point. I also thought about passing a boolean to a single method. That would still leave the caller to work out which permission failed, when the helper already holds the answer.

To know which permissions are missing, I need a helper that returns the entries of `permissions` that fail `isGranted`, in the order given. Calling `isGranted` per entry keeps the special all-files handling in one place. On Android 11+ the entry checks `Environment.isExternalStorageManager`; below that it checks `WRITE_EXTERNAL_STORAGE`. The name reported back is still the caller's own entry, so a caller that passed the all-files name gets that name back, not the substituted one. I collect into an array sized to the input and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. `recheck` then calls the helper once. If the result is empty it calls `onGranted`; otherwise it calls `onDenied` with the result. An empty result is exactly the case where `isGranted` returns true, so the granted path is unchanged. That includes an empty permission list, which never reaches the recheck anyway.

Two examples. Say the caller asks for CAMERA and RECORD_AUDIO, and the user grants audio but denies the camera. Today `recheck` finds CAMERA missing and does nothing. With the change, `onDenied` receives an array holding just "android.permission.CAMERA". Now take Android 11+ with the all-files name and CAMERA, where the user turns on all-files access but CAMERA was never held. Only the settings screen opens, as before. The recheck then reports "android.permission.CAMERA" as missing instead of staying silent, which at least tells the caller why nothing happened.

Edge cases: if the same permission is listed twice and denied, it appears twice in the array. That mirrors the input and seems more honest than deduplicating. `onDenied` is only ever called from `recheck`, after Android has answered, never on the immediate path, because that path only runs when everything is already granted. A caller that never overrides `onDenied` sees no difference at all. Three comments need updating: the header comment, which promises the callback is never called; the class Javadoc, which says it calls back only once granted; and the comment on `recheck`.

A test should pin down a few things. `onGranted` still fires immediately when everything is held. After a partial grant, `onDenied` receives exactly the missing names in input order, and `onGranted` is not called. Below Android 11, a denied all-files entry is reported under the all-files name. An anonymous callback that only implements `onGranted` still compiles and simply ignores denials.

@@ -2,8 +2,8 @@
  * Asks for a set of permissions and calls back once all of them are held. isGranted checks first,
  * and the callback runs at once if nothing is missing. Otherwise ask launches one request: the
  * all-files settings screen on Android 11+, or the runtime permission dialog. When the answer
- * comes, recheck tests the whole set again. If anything is still denied, the callback is never
- * called.
+ * comes, recheck tests the whole set again. If anything is still denied, onGranted is not called;
+ * onDenied receives the missing names instead, and does nothing unless the caller overrides it.
  */
 package com.ba.yi.shipin.util;
 
@@ -21,9 +21,12 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 /**
  * Calls back at once when every permission is held; otherwise asks Android for them (all-files
- * access on Android 11+ through its settings screen) and calls back only once they are granted.
+ * access on Android 11+ through its settings screen) and calls onGranted once they are granted, or
+ * onDenied with whatever is still missing after Android answers.
  */
 public class PermissionHelper {
 
@@ -35,6 +38,13 @@
 
   public interface PermissionCallback {
     void onGranted();
+
+    /**
+     * Called after a request when some permissions are still not held, with those names as they
+     * were passed in. Does nothing unless overridden.
+     */
+    default void onDenied(String[] denied) {
+    }
   }
 
   public static void request(Context context, PermissionCallback callback, String... permissions) {
@@ -45,10 +55,14 @@
     // The context must be a ComponentActivity, because the request goes through its
     // ActivityResultRegistry. Any other context throws ClassCastException here.
     ComponentActivity activity = (ComponentActivity) context;
-    // The result of the request is ignored, and the actual grant state is queried again.
+    // The result of the request is ignored, and the actual grant state is queried again. Whatever
+    // is still missing then is handed to onDenied.
     Runnable recheck = () -> {
-      if (isGranted(context, permissions)) {
+      String[] missing = denied(context, permissions);
+      if (missing.length == 0) {
         callback.onGranted();
+      } else {
+        callback.onDenied(missing);
       }
     };
     // When the all-files permission is in the list on Android 11+, only its settings screen is
@@ -107,6 +121,18 @@
     return true;
   }
 
+  /** Returns the entries of permissions that are not held, in the order they were given. */
+  private static String[] denied(Context context, String... permissions) {
+    String[] missing = new String[permissions.length];
+    int count = 0;
+    for (String permission : permissions) {
+      if (!isGranted(context, permission)) {
+        missing[count++] = permission;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
   private static boolean contains(String[] permissions, String permission) {
     for (String p : permissions) {
       // A null entry in permissions would throw here.
